Equipped lookups count enchantments in the wrong places. Checking an equipped slot reads the stored enchantments of a book as if they were applied, so holding an eldritch book in the main hand counts as wielding an enchanted blade. Nothing ties an enchantment's group to the slots where it should work, so every effect has to pick its own slots. The enum should answer "what level is in effect on this entity" from the group's slots, read only applied enchantments for equipped checks, and list every active eldritch enchantment on an entity at once.

Today `level(LivingEntity, EquipmentSlot)` is a one-line delegate to `level(ItemStack)`. That method reads `DataComponents.ENCHANTMENTS` first, and when the applied level is 0 it falls back to `DataComponents.STORED_ENCHANTMENTS`. The fallback makes sense for a stack seen in isolation: a tooltip or a codex page wants to know which level a book carries. For an equipped check it is wrong. A book that stores Thirst III, held in the main hand, has no applied enchantments, so the fallback kicks in and `level(entity, MAINHAND)` returns 3. Any effect that trusts that number treats the book as a Thirst blade.

The second gap is that `Group` only knows its title. Blades, bows, tools, armour and fishing each work from particular slots, but every caller of the slot-taking overload has to decide those slots for itself. Callers probably each repeat a small loop over hands or armour pieces. Each copy is a chance to pick different slots or to forget one, and none of it rests on anything the enum states.

I want the enum to own both facts. A group names its slots. An entity-level query reads only applied enchantments in those slots.

For the stack side I split out `appliedLevel(ItemStack)`. It returns 0 for an empty stack and otherwise runs the private `level(ItemEnchantments)` on the applied component only. `level(ItemStack)` keeps its exact results. It takes the applied level, returns it when it is above 0 or when the stack is empty, and otherwise reads the stored component as before. An empty stack still gives 0, because `getOrDefault` would give `EMPTY` anyway and the early return simply skips that step. A stack carrying both components still reports the applied level. The codex, tooltip and JEI callers that work from stacks are unaffected.

`level(LivingEntity, EquipmentSlot)` then switches to `appliedLevel`. This is the behaviour change the task asks for, and it is the only existing method whose results move. With Thirst III stored in a book in the main hand it gives 0 instead of 3. A sword with Thirst III applied still gives 3. I keep this overload unrestricted by group. A caller that deliberately asks about a slot outside the group, for example to inspect the off hand, still gets the applied level there. Narrowing it would silently break such callers, and the entity-wide query is the better place for group rules.

The group's slots live in `Group.slots()`, written as a switch with no default, following the same pattern `maxLevel()` uses. A new group then fails to compile until it names its slots. Blades and tools take only the main hand, because attacks and digging come from it. Bows and fishing rods take both hands, main hand first, because either hand can draw or cast. Armour takes head, chest, legs and feet. I leave out animal body armour on purpose and say so in the doc comment, since it is not equipment a player wears. The lists are `List.of` constants held in private static fields. They are immutable, so handing them out is safe, and `contains` gives a cheap `covers(EquipmentSlot)` for callers that receive a slot from an equipment-change event and want to know whether it matters to a group. The static fields sit after the constants, as Java requires inside an enum, and they are only read from `slots()`, so initialisation order is not a concern.

I considered reading the slots from the enchantment definitions in the registry instead, since each enchantment's data names its slot group. That would need a registry access on every check, and it would mean the enum's own `Group` could disagree with the data in ways that are hard to see. The group is already the mod's classification, used by the codex screen to sort entries, so deriving slots from it keeps one source of truth in code. Whether the data definitions name matching slot groups probably still has to be checked once by hand. The code does not depend on it.

The new `level(LivingEntity)` takes the maximum of `level(entity, slot)` over the group's slots, so it inherits the applied-only rule. Maximum rather than sum is deliberate. The gift and price tables are indexed by a level clamped to `maxLevel()`, so a sum over four armour pieces would produce levels the tables were never meant for, and it would quietly change the meaning of a level. With Steeped II on a helmet and Steeped I on boots, `level(entity)` gives 2, not 3.

Effects that have a price, such as the cost on Knell or Gnawing, probably need to know which item is doing the work, for example to damage it. `slot(LivingEntity)` returns the group slot carrying the highest level, or empty when none does. Ties go to the earliest slot in group order, because the comparison is strictly greater. In the Steeped example it gives `HEAD`. For Pursuit on bows in both hands at equal levels it gives `MAINHAND`, which matches the search order the group comment promises.

The static `active(LivingEntity)` builds an `EnumMap` of every constant whose `level(entity)` is above 0. An `EnumMap` iterates in declaration order, so anything that lists active enchantments shows them in the same order as the enum. That order already drives the codex layout. Constants at level 0 are left out, so an empty map means the entity carries nothing eldritch. It costs thirteen constants times at most four slot reads, and each read scans a short enchantment list. That is fine for event handlers.

The new overload `level(LivingEntity)` sits beside `level(ItemStack)` and `level(LivingEntity, EquipmentSlot)`. The parameter types differ, so existing calls resolve as before. The callers I know of use `of`, `byId`, `holder`, the name and text methods and `Group.title()`, and none of those change. The file header describes level reading as "from item stacks or equipped slots". That sentence has to be rewritten to mention group slots and the applied-only rule, otherwise it would be false. The new imports are `EnumMap`, `List` and `Map`, placed next to the existing `java.util` imports in alphabetical order.

Some edge cases deserve a direct statement. An entity with nothing equipped gives 0 from every query, an empty `Optional` from `slot` and an empty map from `active`. Armour held in a hand does not count, because hands are not among the `ARMOUR` slots. A blade in the off hand does not count for `level(entity)`, though `level(entity, OFFHAND)` still reports it. A stack with only stored enchantments, still a book, is ignored by every equipped query but still answers through `level(ItemStack)`. That way tooltips on books keep showing the stored level.

Tests should pin down the behaviour exactly. A book storing Thirst III held in the main hand gives 0 from `level(entity, MAINHAND)` and from `level(entity)`, and 3 from `level(stack)`. A Thirst III sword in the off hand gives 3 from the slot overload and 0 from `level(entity)`. Steeped II on the helmet and I on the boots gives 2 and `HEAD`. Equal Pursuit bows in both hands give `MAINHAND`. For `active`, the map should hold exactly the enchantments above 0 and iterate in declaration order. One check should also walk `Group.values()` and assert that `slots()` is never empty and contains no duplicates.

@@ -2,13 +2,18 @@
  * Defines the mod's fixed set of eldritch enchantments as enum constants, each holding a short id,
  * a group and a registry key in the binding namespace that is built once at construction. Callers
  * map registry holders and ids to constants with of and byId, read an enchantment's level from
- * item stacks or equipped slots, and build tooltip text. Gift and price texts use translation keys
- * derived from the id. They are filled with numbers from level-indexed tables in other classes,
+ * item stacks, from one equipped slot or from every slot its group works in, and build tooltip
+ * text. Equipped lookups count only enchantments applied to the item, never those stored in a
+ * book. Gift and price texts use translation keys derived from the id. They are filled with
+ * numbers from level-indexed tables in other classes,
  * after the level is clamped into range, and formatted through hearts and percent.
  */
 package com.pelnovex.binding.enchant;
 
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -61,10 +66,35 @@
     public enum Group {
         BLADES, BOWS, TOOLS, ARMOUR, FISHING;
 
+        // Immutable, so slots() can hand the same lists out on every call.
+        private static final List<EquipmentSlot> MAIN_HAND = List.of(EquipmentSlot.MAINHAND);
+        private static final List<EquipmentSlot> HANDS = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+        private static final List<EquipmentSlot> WORN = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
         public MutableComponent title() {
             // Lower-cased with Locale.ROOT so the key stays the same under any default locale; for
             // example, ARMOUR gives enchant.binding.group.armour.
             return Component.translatable("enchant.binding.group." + name().toLowerCase(java.util.Locale.ROOT));
+        }
+
+        /**
+         * The slots in which an enchantment of this group takes effect, in the order they are
+         * searched. Animal body armour is not among them.
+         */
+        public List<EquipmentSlot> slots() {
+            // No default, so a new group does not compile until it names its slots.
+            return switch (this) {
+                // Blades strike and tools dig only from the main hand.
+                case BLADES, TOOLS -> MAIN_HAND;
+                // A bow or rod works from either hand; the main hand is searched first.
+                case BOWS, FISHING -> HANDS;
+                case ARMOUR -> WORN;
+            };
+        }
+
+        public boolean covers(EquipmentSlot slot) {
+            return slots().contains(slot);
         }
     }
 
@@ -134,9 +164,18 @@
     public int level(ItemStack stack) {
         // Enchantments applied to the item take priority; stored enchantments are read only when
         // the applied level is 0, so a stack that carries both reports the applied level.
+        int level = appliedLevel(stack);
+        if (level > 0 || stack.isEmpty()) return level;
+        return level(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+    }
+
+    /**
+     * Level applied to the stack itself. Enchantments stored in a book are ignored, so a book
+     * carrying this enchantment gives 0.
+     */
+    public int appliedLevel(ItemStack stack) {
         if (stack.isEmpty()) return 0;
-        int level = level(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
-        return level > 0 ? level : level(stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+        return level(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
     }
 
     private int level(ItemEnchantments enchantments) {
@@ -149,8 +188,52 @@
         return 0;
     }
 
+    /**
+     * Level applied to the item in the given slot, whatever the slot. A book in the hand gives 0,
+     * unlike {@link #level(ItemStack)}, since a stored enchantment is not on the item itself.
+     */
     public int level(LivingEntity entity, EquipmentSlot slot) {
-        return level(entity.getItemBySlot(slot));
+        return appliedLevel(entity.getItemBySlot(slot));
+    }
+
+    /**
+     * Highest level applied to the entity's items in the slots of this enchantment's group. Items
+     * in other slots do not count: a blade in the off hand or armour held in a hand gives 0.
+     */
+    public int level(LivingEntity entity) {
+        int best = 0;
+        for (EquipmentSlot slot : group.slots()) best = Math.max(best, level(entity, slot));
+        return best;
+    }
+
+    /**
+     * The group slot whose item carries the highest level, the earliest in group order on a tie,
+     * or empty when no slot of the group carries this enchantment.
+     */
+    public Optional<EquipmentSlot> slot(LivingEntity entity) {
+        EquipmentSlot found = null;
+        int best = 0;
+        for (EquipmentSlot slot : group.slots()) {
+            int level = level(entity, slot);
+            if (level > best) {
+                best = level;
+                found = slot;
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Every eldritch enchantment in effect on the entity, each with its level as given by
+     * {@link #level(LivingEntity)}, in declaration order. Enchantments at level 0 are left out.
+     */
+    public static Map<Eldritch, Integer> active(LivingEntity entity) {
+        Map<Eldritch, Integer> found = new EnumMap<>(Eldritch.class);
+        for (Eldritch e : values()) {
+            int level = e.level(entity);
+            if (level > 0) found.put(e, level);
+        }
+        return found;
     }
 
     /** The enchantment's own name, in {@link #COLOUR}. */
